When a screen test times out, the failure says nothing about what was on the screen. StubServer.await only returns false, and StubServer.page ends in a bare null pointer error, or even returns a page that is not shown. Tests need a way to wait for given texts, and a timed-out wait, including page's, should fail by naming what was awaited and which texts were shown.

Today await ends with return false when its condition never holds, so a test that wraps it in assertTrue learns only that something did not happen. The screen's contents are the first thing I would want to know, and texts can already collect them, but nothing joins the two. In page the gap is worse, because the result of await is dropped. If no view holder exists for the position, the final !! throws a NullPointerException that mentions neither the tab nor the screen. If the holder exists but its itemView is not shown, page returns that view anyway, although its comment promises the page "once shown". Since texts gives an empty list for a view that is not shown, the test then fails later, on a misleading comparison.

I want one helper, awaitOrFail, that takes a view, a description and a condition, and throws an AssertionError with the description and texts(view) when await gives up. On top of it, awaitTexts covers the most common need: wait until certain texts are there and return everything shown, so the caller can go on to compare order. I leave await itself alone. Some callers probably rely on its false: the live match detail test calls await { false }, which can only be meant to let time pass. Making await throw would break that test.

Two examples show the difference. Suppose a list shows only "Australia" and a test waits for "India". Today await returns false, and assertTrue reports a plain failed assertion. With awaitTexts(list, "India") the message is "Timed out waiting for texts [India]; shown: [Australia]". Now suppose tab 1 is titled "Stats", its page never gets a holder, and the window shows "Info" and "Stats". Today page throws the null pointer error; afterwards it fails with "Timed out waiting for page 1 (Stats); shown: [Info, Stats]". For page I pass the window's decorView rather than the pager, because an error text or a dialog-like overlay inside the activity's layout may well sit outside the pager.

The match in awaitTexts is on whole strings and ignores how often a text occurs, so a test that cares about duplicates or order has to check the returned list. The view passed in has to stay attached while the screen loads: a container is safe, but a row that gets rebound or replaced is not. If the view is hidden at the end, the message shows an empty list, which is itself a useful hint. A missing TabLayout or an index without a tab still fails immediately at the existing !!, since no wait is involved there.

Apart from the error thrown when there is no holder, the one behaviour that changes for present callers is page with a holder that never becomes shown: it now fails instead of returning the view. Callers that get a shown page get the same itemView as before. A test should pin down that awaitTexts returns the full list once the texts are present, that its failure message holds both the awaited and the shown texts, and that page fails with an AssertionError naming the tab when its page stays hidden.

@@ -47,6 +47,22 @@
         return false
     }
 
+    /** As await(), but if the condition does not hold in time, fails with [waitedFor] and the texts shown under [view]. */
+    fun awaitOrFail(view: View, waitedFor: String, condition: () -> Boolean) {
+        if (!await(condition)) throw AssertionError("Timed out waiting for $waitedFor; shown: ${texts(view)}")
+    }
+
+    /** Waits until all of [expected] are shown under [view], or fails; returns all texts shown there, in layout order. */
+    fun awaitTexts(view: View, vararg expected: String): List<String> {
+        val wanted = expected.toList()
+        var shown = emptyList<String>()
+        awaitOrFail(view, "texts $wanted") {
+            shown = texts(view)
+            shown.containsAll(wanted)
+        }
+        return shown
+    }
+
     /** The texts shown under a view, in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -55,11 +71,17 @@
         else -> emptyList()
     }
 
-    /** Taps tab [tab] of the screen's TabLayout (R.id.tab); returns that page of the ViewPager2 [pager] once shown. */
+    /**
+     * Taps tab [tab] of the screen's TabLayout (R.id.tab); returns that page of the ViewPager2 [pager] once
+     * shown. Fails with the texts on the screen if the page is not shown in time.
+     */
     fun page(activity: Activity, pager: Int, tab: Int): View {
-        activity.findViewById<TabLayout>(R.id.tab)!!.getTabAt(tab)!!.select()
+        val tapped = activity.findViewById<TabLayout>(R.id.tab)!!.getTabAt(tab)!!
+        tapped.select()
         val pages = activity.findViewById<ViewPager2>(pager)!!.getChildAt(0) as RecyclerView
-        await { pages.findViewHolderForAdapterPosition(tab)?.itemView?.isShown == true }
+        awaitOrFail(activity.window.decorView, "page $tab (${tapped.text})") {
+            pages.findViewHolderForAdapterPosition(tab)?.itemView?.isShown == true
+        }
         return pages.findViewHolderForAdapterPosition(tab)!!.itemView
     }
 }
